An Alipay auth message whose payload is missing or not a map currently crashes the app on the main thread, and JavaScript never hears back. If the React context was never stored, the handler fails with an unclear error. Report bad payloads to JavaScript and fail clearly when setup was skipped.

For a message with what equal to 2, the handler casts msg.obj straight to a Map<String, String> and passes it to the AuthResult constructor. If msg.obj is a String or some other object, the cast throws ClassCastException on the main looper, which takes the app down. If it is null, the cast succeeds, and AuthResult probably fails while reading from the null map. In both cases no ALIPAY_AUTHCODE event is sent, so the JavaScript side that waits for it is left hanging. Separately, the handler reads the static reactApplicationContext, which is only set by getInstance. If getInstance was never called, EventSender.getInstance receives null and probably fails somewhere inside EventSender, with a message that says nothing about the missing setup step.

I want the payload problem to travel the same path as a normal result. When msg.obj is not a Map, the handler will still emit ALIPAY_AUTHCODE, but with a single "error" entry that names the type it received, or "null". A listener can then tell the failure apart, because none of the usual fields such as resultStatus are present. I prefer this to silently dropping the message, which would leave the caller waiting forever. A separate event name would also work, but existing listeners would not pick it up. A missing context is a different kind of problem: it is a wiring mistake in the app, not a runtime result, and there is no context to send anything through. For that case an IllegalStateException that names getInstance is the honest response. The class comment already states this requirement, so the check simply enforces it.

The instanceof check cannot verify the map's type parameters, so a map with non-String values can still cause trouble later inside AuthResult. That stays as it is. The unchecked suppression stays on the cast. The class comment needs a sentence about the new error event. A test should send what=2 with obj=null and expect an event whose "error" value ends in ": null". With obj="abc" it should expect "java.lang.String" where the old code threw ClassCastException. With no prior getInstance call it should expect the IllegalStateException.

For a valid map such as resultStatus=9000, the event still carries all six fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Passes Alipay authorization results to React Native. The Handler from getHandler runs on the
  * main looper; for a message whose what is 2, it wraps the map in msg.obj in an AuthResult and
- * emits its fields as an "ALIPAY_AUTHCODE" event. getInstance has to be called before any message
- * arrives, because it stores the React context the handler uses to send the event.
+ * emits its fields as an "ALIPAY_AUTHCODE" event. If msg.obj is not a map, the event carries only an
+ * "error" entry describing the payload instead. getInstance has to be called before any message
+ * arrives, because it stores the React context the handler uses to send the event; otherwise the
+ * handler throws an IllegalStateException.
  */
 package com.brideria.mobile.AlipayInfo;
 
@@ -48,9 +50,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_AUTH_FLAG:
+                        if (reactApplicationContext == null) {
+                            throw new IllegalStateException(
+                                    "AlipayUtils.getInstance(ReactApplicationContext) must be called before an Alipay auth result arrives");
+                        }
+                        WritableMap writableMap = Arguments.createMap();
+                        if (!(msg.obj instanceof Map)) {
+                            writableMap.putString("error", "Alipay auth result has unexpected payload: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                            EventSender.getInstance(reactApplicationContext).sendEvent("ALIPAY_AUTHCODE", writableMap);
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                        WritableMap writableMap = Arguments.createMap();
                         writableMap.putString("resultStatus", authResult.getResultStatus());
                         writableMap.putString("result", authResult.getResult());
                         writableMap.putString("memo", authResult.getMemo());
